The dive bomber only checks its relative heading from one side before releasing a bomb. A heading far off to the positive side blocks the drop, but an equally large error to the negative side is accepted. An aircraft swinging past the target the other way can therefore still release, and bombs land wide. Drops should require the aircraft to be lined up within the same heading window in both directions.

In isAttackComplete the bomber reads aircraft.getRelativePitch() and aircraft.getRelativeHeading() and treats the aircraft as not on target when relativePitch > 3, relativePitch < -3 or relativeHeading > 25. Pitch is bounded on both sides, but heading is bounded only from above. The comment there even says so: "Relative heading is bounded only from above, at 25." A relative heading is a signed deviation, just like the pitch it sits beside, so a negative value is as much "off target" as a positive one. As the code stands, any negative heading passes the check, however large it is. The drop then depends only on the pitch, the cooldown and the trajectory estimate, and a bomb can be released while the nose points well to one side of the target.

Take a pitch of 0 and a relative heading of -40. Today the condition is false, the else branch runs, and if cooldown is at or below zero and the Trajectory estimate is within 35 of the distance, startFiring is called. With symmetric bounds, |-40| > 25 rejects the drop, just as +40 is rejected today. A heading of 20 or -25 with a pitch of 2 is accepted in both versions, because both absolute values are inside the inclusive limits of 25 and 3.

I could simply add `|| relativeHeading < -25` next to the pitch pair. That would fix the bug but would repeat the pattern that caused it, with four scattered comparisons where one is easy to forget. I would rather pull the alignment test into a small private method, isAlignedForDrop, which compares Math.abs of each value against named limits MAX_DROP_PITCH (3) and MAX_DROP_HEADING (25). Both axes then use the same symmetric rule, and the limits are named instead of repeated as literals. For pitch, Math.abs(relativePitch) <= 3 accepts exactly what the old pair of comparisons accepted for any non-NaN value, so pitch behaviour does not change apart from NaN. The constants are private, so nothing outside the class is affected. The branch structure in isAttackComplete stays as it is, with the empty "not on target" branch and the else that handles cooldown and release. Only the condition and the comment above it change, and the comment has to be rewritten because it describes the old one-sided bound.

One edge case shifts slightly. If either angle were NaN, the old comparisons would all be false and the drop would be allowed. Math.abs(NaN) <= limit is false, so the new check refuses to drop. That is the safer outcome for a malformed angle. The cooldown handling, the diveSpeed waypoint height and the passed-target reset above are untouched.

A test should place the aircraft with pitch 0 and relative heading -40, with cooldown at zero and a trajectory estimate that matches the distance, and assert that no bomb is fired. It should also check that headings of -25 and 25 still allow a release, and that pitch ±3 remains accepted while ±3.1 is rejected.

@@ -59,6 +59,23 @@
 		fallTime = diveSpeed / (75.0f * 0.212f);
 	}
 		
+	/**
+	 * Largest relative pitch, either way, at which a bomb may be released.
+	 */
+	private static final float MAX_DROP_PITCH = 3f;
+	/**
+	 * Largest relative heading, either way, at which a bomb may be released.
+	 */
+	private static final float MAX_DROP_HEADING = 25f;
+
+	/**
+	 * Returns whether the aircraft points at the target closely enough to release a bomb.
+	 * Both bounds apply symmetrically, so an aircraft that is off to either side is rejected.
+	 */
+	private boolean isAlignedForDrop(float relativePitch, float relativeHeading) {
+		return Math.abs(relativePitch) <= MAX_DROP_PITCH && Math.abs(relativeHeading) <= MAX_DROP_HEADING;
+	}
+
 	@Override
 	protected boolean isAttackComplete() {
 		final Vector3 targetPos = getTarget().getBounds();
@@ -75,8 +92,8 @@
 		
 		final float relativePitch = aircraft.getRelativePitch();
 		final float relativeHeading = aircraft.getRelativeHeading();
-		// A drop needs pitch within ±3. Relative heading is bounded only from above, at 25.
-		if(relativePitch > 3 || relativePitch < -3 || relativeHeading > 25) {
+		// A drop needs pitch within ±3 and relative heading within ±25.
+		if(!isAlignedForDrop(relativePitch, relativeHeading)) {
 			// Cannot fire if not on target
 		} else {
 			if(cooldown<=0) {
